The heading on the dialog-style screens is decided only by the FromType value, so a caller cannot word it for its own situation, such as a campaign scan. Let callers optionally supply the heading text, keeping today's headings when none is given.

The class comment says onCreate sets the title text that matches FromType, and the only extra key declared beside the FROM_ constants is EXTRA_NAME. The heading therefore follows entirely from an integer. The no-read screen serves either camera source, and both the ordinary camera fragment and the JAN/QR campaign camera fragment open this activity. A campaign caller that wants a heading of its own has no way to ask for one.

Adding another FROM_ constant per wording would tie each piece of text to a new screen type, although the screen itself would be the same. An optional string extra fits better: FromType keeps choosing the screen, and the caller may replace only the text. I read it once, after the type has been handled and just before the back button is set up, so one check covers every type and later types get it for free. The price is that the default heading is set first and then overwritten, which is harmless within onCreate.

With FromType 1 and no title extra, getStringExtra gives null, the condition is false and the heading stays as the type set it. With FromType 1 and a title of "Campaign", the heading today is still the default for that type; with the new check it becomes "Campaign". An empty or blank title would leave the screen without a usable heading, so I treat "" and "  " as not supplied. A title does not stand in for a type: a missing FromType still reaches the finish and error log, and the text set afterwards lands on an activity that is already closing.

The title comes from the intent on every onCreate and does not depend on saved state, so a recreated activity should show the same custom heading. The class comment needs to mention the override, since the type no longer decides the heading alone. A test should pin down the default heading without the extra, the custom one with it, the fallback for a blank string, and the custom heading surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Presents one of several small dialog-style screens chosen by the integer extra FromType: the
  * no-read screen for either camera source, OCR help, stamp rally apply or stamp rally result.
- * onCreate sets the matching title text and, on first creation only, places the matching fragment.
+ * onCreate sets the matching title text, unless the caller supplies its own in the optional string
+ * extra TitleText, and, on first creation only, places the matching fragment.
  * An unknown or absent type finishes the activity. Both the system back key and the layout's back
  * button finish it directly.
  */
@@ -28,6 +29,12 @@
      * Intent extra key under which callers put one of the FROM_ constants.
      */
     public static final String EXTRA_NAME = "FromType";
+
+    /**
+     * Optional intent extra key for a title string shown instead of the default title of the
+     * screen. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "TitleText";
 
     public static final int FROM_CAMERA = 1;
     public static final int FROM_EAN_CAMERA = 2;
@@ -112,6 +119,13 @@
             LogUtil.e("DialogLikeActivity#onCreate", "遷移元が指定されていないため、終了しました");
         }
 
+        // 呼び出し元でタイトルが指定されている場合は、既定のタイトルより優先する
+        // The intent is read on every creation, so a recreated activity keeps the custom title.
+        String customTitle = intent.getStringExtra(DialogLikeActivity.EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleText.setText(customTitle);
+        }
+
         Button backBtn = (Button) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new backBtnOnclickListener());
     }
